Pressing send on an empty chat field still sends a message with no content, and the same happens when only spaces or line breaks were typed. The sent text is also kept after a send, so a second press can send it again. Blank input should send nothing and leave the field alone, and each typed text should go out once, exactly as typed.

Today onInput stores whatever the view reports in userInput, and sendText only stops when that value is null. An empty string is not null, so it goes to interactor.sendMessage like any other text, and so does a string of spaces. The empty case is easy to reach: typing a character and deleting it probably makes the view report "". The same probably happens when the field is cleared after a send, in which case a second press on send produces an empty message.

There is a related gap in sendText itself. It sends the text and asks the view to clear the field, but it never resets userInput. Whether the old text goes away therefore depends on clearInput leading to another onInput call, and still has to be checked on the view side. If that call does not come, or comes late, a second press sends the previous text again. The presenter owns this value, so it should drop it without relying on a callback.

The code already treats null as "nothing to send", so I want blank input to become null in onInput instead of adding a second condition to sendText. The existing early return then covers null, empty and whitespace-only input alike, and userInput has one clear meaning. I do not want to trim the text. Leading spaces or line breaks around real content may be deliberate, and trimming would alter messages that go out correctly today. Blank input also does not clear the field, which matches how null input is handled now.

The order in sendText matters. I reset userInput after interactor.sendMessage returns, so if that call throws, the text is still there for another attempt. The reset comes before viewCtrl.clearInput, so anything the view reports while clearing is simply the newer value. If it reports "", onInput turns that into null, which is the same state. The comment in sendText that says an empty string is still sent becomes false and has to change as well.

With "hello" typed and send pressed twice, the first press sends "hello" under both versions. On the second press the present code sends "" if the view has reported the cleared field, or "hello" again if it has not, while the new code sends nothing in either case. With three spaces typed, the present code sends the three spaces and clears the field, and the new code returns early and leaves them there. With " hi " both versions send " hi " unchanged. A test with a fake interactor and a fake view should pin down these cases, using a clearInput that does not call onInput to prove that the reset happens in the presenter. It should also check that new text after a send goes out normally.

@@ -101,9 +101,15 @@
     }
 
     override fun onInput(input: String?) {
-        userInput = input
-    }
-
+        // Blank text counts as no input at all, so an empty or whitespace-only message is never
+        // sent. Any other text is kept exactly as typed.
+        userInput = input?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text that the next onSend sends, or null when there is nothing to send. It is never
+     * blank.
+     */
     private var userInput: String? = null
 
     override fun onSend() {
@@ -111,10 +117,13 @@
     }
 
     private fun sendText() {
-        // A null input sends nothing and leaves the field as it is, but an empty string is still
-        // sent.
+        // Without any input, or with only blank input, nothing is sent and the field is left as
+        // it is.
         val input = userInput ?: return
         interactor.sendMessage(input)
+        // Forgotten here as well as in the view, so that a second press cannot send the same text
+        // again, even if clearing the field is not reported back through onInput.
+        userInput = null
         // Runs only after the message has been handed to the interactor.
         viewCtrl.clearInput()
     }
